In the sign-in scanner screen, the scan listener does too many jobs. A single loop picks out the token, stops the scanner, checks the account state, opens the confirmation screen and shows the snackbar, reaching back into the activity for most of this. onCreate also runs view layout and scanner setup together. This makes the scan flow hard to follow and risky to change. Please separate finding a token, reacting to it and setting up the scanner, and simplify the signed-in condition. What users see after a scan must stay exactly the same.

The heart of this screen is onSuccess in ScanResultListener. It walks the decoded barcodes, skips any without a raw value or without a token, stops the processor, reads the account state, and then either starts BarcodeSignInConfirmActivity and finishes the scanner, or shows a snackbar. All of that sits inside one for loop, even though only the search for a token is really about several barcodes. Everything after the search happens at most once per call, which is why the loop needs a break at its very end.

The cause of the tangle is that the listener holds the whole activity. Almost every step after the token is found goes through scanActivity: it starts the next screen, finishes the current one, supplies the Context for the Intent, and lends its binding for the snackbar. The listener does work that belongs to the activity while living in a separate nested class, so a reader has to track two objects to understand one decision. The field scanActivity is not even private.

The sign-in check adds a smaller knot. isSignedIn is the negation of a conjunction: not an Error state whose error is NotSignedInError. The comment above it has to spell out that everything else counts as signed in. The only thing actually being tested is the signed-out case, so I would rather ask that directly and deal with it first, leaving the normal path unindented below it. With the negation gone, the condition says what it means.

My plan is to split the flow along its natural seams. The listener keeps what concerns the scanner: finding the token and stopping the processor. It then hands the token to a callback. The activity receives it in onTokenScanned, which owns the account check, the confirmation screen and the snackbar. The listener no longer needs the activity's type, only the MLKit kit and a function taking a String. I pass the method as a bound reference labelled with the activity, because inside the apply block a plain this means the kit.

Making ScanResultListener an inner class is the obvious alternative. It would drop the scanActivity prefix with almost no effort, but the search, the stop and the reaction would still share one method, and the listener would still have free access to everything in the activity. The callback draws a firmer line: the listener's constructor shows exactly what it can do to the outside world, which is to report one token. That is worth the slightly larger change.

For the search I use firstNotNullOfOrNull from the standard library together with a small findToken helper placed right beside qrPattern. The helper returns null when the raw value is missing or the pattern does not match, which are the two cases the loop handles with continue today. The function stops at the first non-null result, just as the break does, so later barcodes are never examined once a token has turned up. A null or empty list ends in an early return, as it does now through isNullOrEmpty.

One check goes away entirely. The loop tests the token with isNullOrEmpty, but the capture group in qrPattern requires at least one hex digit, so a match can never produce an empty string. Likewise, groupValues holds the group at index 1 whenever there is a match, so getOrNull is more cautious than it needs to be, and a plain get(1) is enough. Null remains the single signal for no token, and that makes the helper easy to read and easy to use.

Take a frame with two barcodes, the first with the raw value "hello" and the second with a login value whose token is 3fA9. Today the first yields a null token and hits continue; the second yields 3fA9, the processor stops, and with an account signed in the confirmation screen opens with argUuid set to 3fA9 before the scanner finishes. After the change findToken returns null for "hello" and 3fA9 for the second, the processor stops, and onTokenScanned starts the same screen with the same extra and then finishes.

Now take a single login barcode carrying 3fA9 while the account state is an Error holding NotSignedInError. At present isSignedIn comes out false, so the else branch shows mainErrorNotSignedIn with LENGTH_LONG and the screen stays open. In the new arrangement the condition is true, the same snackbar appears, and the method returns before reaching startActivity. An Error state with some other cause still falls through to the confirmation screen in both versions, because the test for NotSignedInError fails either way.

Order matters in a few places and I keep it. The processor stops before the account state is read, whichever way the check goes, and nothing here restarts it, so a signed-out user still sees the snackbar over a stopped scanner. Whether scanning ought to resume afterwards is a separate question of behaviour, and I leave it alone. startActivity still runs before finish. The snackbar still takes its root from binding!!, with the same failure if the field has already been cleared.

onCreate has a milder version of the same problem. Once the close button's inset handling is done, it goes straight on to building BarcodeScannerOptions and the MLKit kit. I move that part into setUpScanner, which takes the local non-null binding as a parameter so that it does not have to unwrap the nullable field. It is called at the point where the work happens today, so the sequence of setup is unchanged. I could inline the options as well, but the named value reads well and has no bearing on the tangle.

The comment at the top of the source needs to follow the code. It says the listener opens the confirmation screen and that the listener reads the binding field; after the split both belong to the activity, so I reword those sentences. The remark that scanning is not restarted moves to onTokenScanned, next to the two outcomes it applies to, and the remark about the back button stays beside finish. The note that the listener receives the kit in order to stop the processor is still true and can stay.

No caller should notice any of this. The activity keeps its name and its no-argument construction, and BarcodeSignInTest launches it by class for a signed-out and a signed-in case, which goes on working. Those two cases also match the two outcomes worth pinning down: a signed-out scan shows the snackbar without finishing, and a signed-in scan opens confirmation with the token in argUuid and finishes. I would also want a test with a non-matching barcode ahead of a matching one, and one with two matching barcodes, to fix the rule that the first token wins.

@@ -2,9 +2,9 @@
  * Runs a camera scanner for QR and Aztec codes and looks for a sign-in token in each decoded
  * value. The MLKit helper draws the preview and overlay and passes results to ScanResultListener.
  * For the first barcode whose raw value matches the login pattern, the listener stops the scanner
- * processor. If the account is signed in, it opens BarcodeSignInConfirmActivity with the token and
- * finishes this screen; otherwise it shows a snackbar. The binding field is set in onCreate, read
- * by the listener, and cleared in onDestroy.
+ * processor and hands the token to the activity. If the account is signed in, the activity opens
+ * BarcodeSignInConfirmActivity with the token and finishes itself; otherwise it shows a snackbar.
+ * The binding field is set in onCreate, read by onTokenScanned, and cleared in onDestroy.
  */
 package com.nortazo.booster.home.barcode
 
@@ -49,6 +49,11 @@
                             insets.top
                 }
         }
+        setUpScanner(binding)
+    }
+
+    /** Attaches the scanner to the preview and overlay and routes its tokens to onTokenScanned. */
+    private fun setUpScanner(binding: BarcodeSignInScannerBinding) {
         val scannerOptions = BarcodeScannerOptions.Builder().apply {
             // Only these two formats are decoded; other barcodes never reach the listener.
             setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC)
@@ -63,14 +68,14 @@
             // The listener gets the kit itself so it can stop the processor once a token is found.
             onScanListener = ScanResultListener(
                 this,
-                this@BarcodeSignInScannerActivity
+                this@BarcodeSignInScannerActivity::onTokenScanned
             )
         }
     }
 
     private class ScanResultListener(
         private val kit: MLKit,
-        val scanActivity: BarcodeSignInScannerActivity
+        private val onToken: (String) -> Unit
     ) : MLKit.OnScanListener {
         /**
          * find matches anywhere in the raw value, and group 1 captures the hex digits after
@@ -79,43 +84,49 @@
         private val qrPattern =
             "https://app\\.example/login\\?type=qrcode&token=([0-9a-fA-F]+)".toRegex()
 
+        /** Returns the token in the barcode, or null if it has no raw value or does not match. */
+        private fun findToken(barcode: Barcode): String? {
+            val rawValue = barcode.rawValue ?: return null
+            return qrPattern.find(rawValue)?.groupValues?.get(1)
+        }
+
         @MainThread
         override fun onSuccess(barcodes: List<Barcode>?, graphicOverlay: GraphicOverlay?) {
-            if (barcodes.isNullOrEmpty()) return
-            for (barcode in barcodes) {
-                // Barcodes without a raw value or without a token are skipped, so only the first
-                // matching barcode is acted on, and the loop breaks after it.
-                val rawValue = barcode.rawValue ?: continue
-                val token = qrPattern.find(rawValue)?.groupValues?.getOrNull(1)
-                if (token.isNullOrEmpty()) continue
-                // Scanning is stopped in both branches below, and this code does not restart it.
-                kit.barcodeScannerProcessor?.stop()
-                val state = AccountRepository.accountState.value
-                // Anything other than an Error state caused by NotSignedInError, including
-                // non-error states, counts as signed in.
-                val isSignedIn = !(state is AccountState.Error && state.error is NotSignedInError)
-                if (isSignedIn) {
-                    scanActivity.startActivity(
-                        Intent(scanActivity, BarcodeSignInConfirmActivity::class.java).apply {
-                            putExtra("argUuid", token)
-                        }
-                    )
-                    // Finishing the scanner keeps Back from returning to it after confirmation.
-                    scanActivity.finish()
-                } else {
-                    Snackbar.make(
-                        scanActivity.binding!!.root,
-                        R.string.mainErrorNotSignedIn,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-                break
-            }
+            // Barcodes without a token are skipped, and only the first one with a token is used.
+            val token = barcodes?.firstNotNullOfOrNull { findToken(it) } ?: return
+            kit.barcodeScannerProcessor?.stop()
+            onToken(token)
         }
 
         @MainThread
         override fun onFail() {
         }
+    }
+
+    /**
+     * Opens the confirmation screen for the token, or shows a snackbar if no account is signed in.
+     * Scanning is already stopped in both cases, and this code does not restart it.
+     */
+    @MainThread
+    private fun onTokenScanned(token: String) {
+        val state = AccountRepository.accountState.value
+        // Only an Error state caused by NotSignedInError counts as signed out; every other state,
+        // including non-error states, counts as signed in.
+        if (state is AccountState.Error && state.error is NotSignedInError) {
+            Snackbar.make(
+                binding!!.root,
+                R.string.mainErrorNotSignedIn,
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
+        startActivity(
+            Intent(this, BarcodeSignInConfirmActivity::class.java).apply {
+                putExtra("argUuid", token)
+            }
+        )
+        // Finishing the scanner keeps Back from returning to it after confirmation.
+        finish()
     }
 
     override fun onDestroy() {
